On today's maintenance page, choosing a status tab does not last. Pulling down to refresh, tapping the empty view, returning to the page, or a data-change broadcast all put the user back on the first tab, so someone working through another status must pick it again each time. A reload should stay on the selected tab, and the highlight should match the list even if the server's tabs move. If that tab no longer exists, show the first tab and its orders. The two tab-switch broadcasts should still open on the first tab.

The cause sits in one method. `updateList` never asks which tab is selected. If `stateBeans` has anything in it, the method takes `stateBeans.get(0)`, sends that through `getLocationRequest`, and then sets the adapter's selected position to 0. Every trigger that ends in `updateList` therefore doubles as a jump to the first tab.

Those triggers are mostly things a user does while staying put. The pull-down listener calls it, the empty view's click listener calls it, and so does the resume path unless a permission check or dialog is pending. All five broadcast actions call it too, through five branches with the same body. Someone who opens an order from a later tab and comes back gets the first tab's orders, which is a poor fit for working through one status.

The information needed to do better is already held. `selBean` is documented as the tab that `requestList` actually filters by, and tab clicks set it. So I don't need a second field for the user's choice. `updateList` only has to look up `selBean` instead of assuming position 0.

I want to look it up by what the tab is, not by its old position. The tab list is cleared and refilled whenever a response carries statistics, so a remembered position can point at a different tab afterwards. The status string alone is not enough either, because a pending tab with status "0" can exist twice, once flagged nearBy and once plain. The match therefore compares both the status and the nearBy flag.

Take tabs "0" nearBy, "0" plain and "2" plain, with "2" selected, and a pull-down. Under the present lines the request goes out for the bean at position 0, the nearBy one, and the highlight moves to 0. With the lookup, `indexOfTab` returns 2, the request carries the "2" bean and the highlight stays on 2. If nothing is selected, the lookup gives -1, `Math.max` turns that into 0, and the first tab is used exactly as today.

When there are no tabs yet, position 0 is not below a size of 0, so the bean stays null. That is the same null that the present else branch passes, and the highlight is left alone in that case as it is now. I keep the reset to page 1 and the permission and location path, and I keep the request ahead of the highlight update, so the order of effects does not shift.

Not every trigger should keep the tab. `TASK_TAB_CHANGE_TODAY_MAINTENANCE` and `main_tab_change_task` read as navigation: the app is switching to this page, and opening on the first tab is a sensible start. The other three, `update_main`, `weex_update_task_list` and `net_change_refresh`, read as news about data or the network, and they have no reason to move the user. I infer this from the names, and whoever knows the senders should confirm it. The two navigation actions get a small method that clears `selBean` and then calls `updateList`, so there is still only one reload path.

I considered the opposite split: leave `updateList` resetting and add a separate tab-keeping method for each caller to switch to. That would touch every trigger and leave the surprising behaviour under the more obvious name. It would also be easy to miss a caller that holds a reference to `updateList` as a callback, which the order-actions menu probably does. Making the existing method keep the tab covers all of them at once.

The response side needs the same care. Today `onRequestListSuccess` touches the selected position only when it is -1, so the highlight stays on a number while the tabs under it may change. Suppose "2" is selected at position 2 and the next statistics contain only "0" plain and "2". The position remains 2, past the end of a two-item list, though the orders shown belong to "2". After the change, the tab is found at position 1 and the highlight follows it.

The remaining case is a selected tab that the response no longer contains. If I only moved the highlight to the first tab, the orders below would still belong to the missing status. So `alignSelectedTab` selects the first tab in `selBean` as well and requests its first page. I call `requestList` directly there rather than going back through `getLocationRequest`, because the location step has just run or been declined, and asking again could put a settings dialog in front of someone who dismissed it a moment ago.

That follow-up request could repeat only if the server's own first tab were absent from the next reply, since the new selection is taken from the tabs that have just arrived. I accept that and add no counter. Until the second reply lands, the list shows whatever the missing status returned, most likely nothing, and the first page for the new tab then replaces it. If that second request fails, the earlier orders stay under the first tab until the next reload, which any pull-down can trigger.

When `selBean` is null, the response keeps its present behaviour: the first tab is highlighted only if the position is -1. An empty statistics list is still skipped by the surrounding size check, so `stateBeans.get(0)` in the fallback always has an element to return. A default selection that an earlier reload stored in `selBean` is treated like a tapped one. I think that is right, because from the user's side it is simply the tab they are on.

Several comments become false and have to change with the code: the one saying all five broadcasts lead to the first tab, those on the empty view and the pull-down, the one inside `updateList`, the one at the top of the success handler, and the list of places that set `selBean`. I also want a short remark at the resume check, since that is where keeping the tab matters most. The task page builds this fragment through `newInstance` with two strings, and an existing test presses its calendar button; neither depends on which tab is selected.

A test should select the third of three tabs, resume the fragment and check that the next request carries that tab's status and nearBy flag with page 1. Repeating it with `weex_update_task_list` should give the same result, while `main_tab_change_task` should request the first tab. Two more cases belong to the response: one where the selected tab changes position and the highlight follows, and one where it disappears and exactly one further page-1 request goes out for the first tab. A pair of "0" tabs that differ only in nearBy would guard the match itself.

@@ -260,8 +260,9 @@
      * 监听TAB切换广播
      */
     private void registerChangeTabBroad() {
-        // All five actions lead to the same first-tab, page-1 reload; ll_empty is passed only as a
-        // source of Context.
+        // All five actions reload page 1. The two tab-change actions mean the app is switching to
+        // this page, so they start on the first tab; the other three only announce changed data or
+        // network and keep the selected tab. ll_empty is passed only as a source of Context.
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("TASK_TAB_CHANGE_TODAY_MAINTENANCE");
         intentFilter.addAction("weex_update_task_list");
@@ -273,15 +274,12 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
-                if (TextUtils.equals("TASK_TAB_CHANGE_TODAY_MAINTENANCE", action)) {
-                    updateList(ll_empty);
-                } else if (TextUtils.equals("update_main", action)) {
-                    updateList(ll_empty);
-                } else if (TextUtils.equals("weex_update_task_list", action)) {
-                    updateList(ll_empty);
-                }else if (TextUtils.equals("net_change_refresh", action)) {
-                    updateList(ll_empty);
-                }else if (TextUtils.equals("main_tab_change_task", action)) {
+                if (TextUtils.equals("TASK_TAB_CHANGE_TODAY_MAINTENANCE", action)
+                        || TextUtils.equals("main_tab_change_task", action)) {
+                    updateListFromFirstTab(ll_empty);
+                } else if (TextUtils.equals("update_main", action)
+                        || TextUtils.equals("weex_update_task_list", action)
+                        || TextUtils.equals("net_change_refresh", action)) {
                     updateList(ll_empty);
                 }
             }
@@ -326,7 +324,7 @@
      */
     private void initEmptyView(View contentView) {
         ll_empty = contentView.findViewById(R.id.ll_empty);
-        // Tapping the empty view retries the full reload with the first tab selected.
+        // Tapping the empty view retries the full reload of the selected tab.
         ll_empty.setOnClickListener(v -> updateList(contentView));
     }
 
@@ -337,7 +335,7 @@
      */
     private void initRefreshView(View contentView) {
         srl_refresh = contentView.findViewById(R.id.srl_refresh);
-        // Pull-down resets to the first tab and page 1 through the permission and location path.
+        // Pull-down reloads page 1 of the selected tab through the permission and location path.
         srl_refresh.setOnRefreshListener(refreshLayout -> {
             needRefreshAni = false;
             updateList(contentView);
@@ -369,6 +367,7 @@
         // resume caused by returning from a permission screen must not start a second check. On
         // first display this reload runs in addition to the request already sent by initListView.
         LogUtilKt.i("TodayMaintenanceF onResume isShowLoacationDailog:"+isShowLoacationDailog.get());
+        // Coming back, for example from an order, stays on the tab the user had selected.
         if (!isShowLoacationDailog.get()){
             updateList(ll_empty);
         }
@@ -447,28 +446,83 @@
     }
 
     /**
-     * 刷新请求事项列表，包含位置、状态等
+     * 刷新请求事项列表，包含位置、状态等，并保持当前选中的状态TAB
      *
      * @param contentView
      */
     private void updateList(View contentView) {
-        // Always resets to page 1, selects the first tab if any exist, and goes through the
-        // permission and location path; with no tabs yet the bean is null, so getLocationRequest
-        // clears selBean and the request carries no status.
-        String date = null;
+        // Always resets to page 1 and goes through the permission and location path. The selected
+        // tab is looked up in the current tabs; without a selection, or when that tab is gone, the
+        // first tab is used. With no tabs yet the bean is null, so getLocationRequest clears
+        // selBean and the request carries no status.
+        String date = getCurrentDate();
         TodayMaintenanceStateBean maintenanceStateBean = null;
-        if (stateBeans.size() > 0) {
-            maintenanceStateBean = stateBeans.get(0);
-            date = getCurrentDate();
-            currentIndex = 1;
-            getLocationRequest(contentView.getContext(),date, maintenanceStateBean, currentIndex);
-            stateAdapter.setCurrentSelectItemPosition(0);
+        int position = Math.max(indexOfTab(selBean), 0);
+        if (position < stateBeans.size()) {
+            maintenanceStateBean = stateBeans.get(position);
+        }
+        currentIndex = 1;
+        getLocationRequest(contentView.getContext(),date, maintenanceStateBean, currentIndex);
+        if (maintenanceStateBean != null) {
+            stateAdapter.setCurrentSelectItemPosition(position);
             stateAdapter.notifyDataSetChanged();
-        } else {
-            date = getCurrentDate();
-            currentIndex = 1;
-            getLocationRequest(contentView.getContext(),date, maintenanceStateBean, currentIndex);
-        }
+        }
+    }
+
+    /**
+     * 回到第一个状态TAB并刷新列表
+     *
+     * @param contentView
+     */
+    private void updateListFromFirstTab(View contentView) {
+        // Without a selection updateList falls back to the first tab.
+        selBean = null;
+        updateList(contentView);
+    }
+
+    /**
+     * Finds the tab with the same status and nearBy flag as the given one. Both are compared
+     * because the pending status "0" can appear twice, once as the nearBy tab and once as the
+     * plain tab.
+     *
+     * @param bean tab to look for, may be null when nothing is selected
+     * @return position in stateBeans, or -1 if there is no such tab
+     */
+    private int indexOfTab(TodayMaintenanceStateBean bean) {
+        if (bean == null) {
+            return -1;
+        }
+        boolean nearBy = bean.isNearBy();
+        for (int i = 0; i < stateBeans.size(); i++) {
+            TodayMaintenanceStateBean tab = stateBeans.get(i);
+            if (tab.isNearBy() == nearBy && TextUtils.equals(tab.getStatus(), bean.getStatus())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the highlight to the selected tab after the tabs were rebuilt; must only be called
+     * while stateBeans is not empty. If the selected tab is gone, the first tab takes over and its
+     * page 1 is requested, reusing the last coordinates so the permission dialog is not repeated.
+     */
+    private void alignSelectedTab() {
+        if (selBean == null) {
+            if (stateAdapter.getCurrentSelectItemPosition() == -1) {
+                stateAdapter.setCurrentSelectItemPosition(0);
+            }
+            return;
+        }
+        int position = indexOfTab(selBean);
+        if (position >= 0) {
+            stateAdapter.setCurrentSelectItemPosition(position);
+            return;
+        }
+        selBean = stateBeans.get(0);
+        currentIndex = 1;
+        stateAdapter.setCurrentSelectItemPosition(0);
+        requestList(ll_empty.getContext(), getCurrentDate(), selBean, currentIndex);
     }
 
     private String getCurrentDate() {
@@ -538,9 +592,9 @@
      * @param response
      */
     private void onRequestListSuccess(MaintOrderPageListResponse response) {
-        // Tabs are rebuilt only when the response carries statistics; an existing tab selection is
-        // kept, and the first tab is selected only when nothing was selected (-1) and at least one
-        // tab arrived.
+        // Tabs are rebuilt only when the response carries statistics; if at least one tab arrived,
+        // the highlight follows the selected tab to its new position, and the first tab is used
+        // when nothing was selected or the selected tab is gone.
         currentIndex = response.getIndex();
         List<MaintOrderStatusBean> statusStatistics = response.getStatusStatistics();
         if (statusStatistics != null) {
@@ -559,11 +613,8 @@
                 }
             }
 
-            if (stateBeanMap.size() > 0) {
-
-                if (stateAdapter.getCurrentSelectItemPosition() == -1) {
-                    stateAdapter.setCurrentSelectItemPosition(0);
-                }
+            if (stateBeans.size() > 0) {
+                alignSelectedTab();
             }
             stateAdapter.notifyDataSetChanged();
             sendRedPointBroad();
@@ -617,8 +668,9 @@
         LocalBroadcastManager.getInstance(MyApp.getInstance()).sendBroadcast(intent);
     }
     /**
-     * Selected status tab that requestList actually filters by; set by getLocationRequest, tab
-     * clicks, load-more and the filter fallback.
+     * Selected status tab that requestList actually filters by, and the tab that updateList keeps;
+     * set by getLocationRequest, tab clicks, load-more, the filter fallback and alignSelectedTab,
+     * and cleared by updateListFromFirstTab.
      */
     private TodayMaintenanceStateBean selBean = null;
     /* 到达当前页面时区分权限是否关闭 */
